The doctor certification test only ever picks a single certificate image, so it cannot tell whether the form uploads every picked certificate or only the first one. A doctor who uploads several certificates would have only one stored, and no test would notice. The flow should also be covered with several certificates picked at once. That case should check that the backend stores exactly as many certificates as were picked. It should also keep every existing check: the empty-name prompt, the stored fields, the form finishing and the result screen leading to login. The one-image case must stay as it is.

The test creates a fresh account and signs in. It opens the certification form with the phone and checks that the phone is shown. Next it submits the empty form to see the "请输入昵称" toast, then fills name, sex, hospital, department and title. It has the picker return images after tapping the first cell of the certificate grid `rv_qc`. After submitting, it checks that `CResultActivity` is started and the form is finishing. It then asks the user centre for the stored data, compares the joined fields in one string ending in "|1", checks that the breastplate URL is empty, and finally follows the result screen's button to the login screen.

The gap is in the certificate count. `AppDriver.pickImages` is called with a count of 1, and the comment beside it says that count shows up as one certificate. With one image, a form that uploads only the first picked image gives the same result as one that uploads all of them. It also matches a form that keeps only the last image, or the first upload to finish. The certificate grid exists because doctors can hold several certificates, so the case that matters most for `getCertificates().size()` is never exercised.

I want the same end-to-end flow run with more than one image. Copying the whole test body into a second method would double about thirty lines, and the two copies would drift. The body is already a straight script with one natural parameter, the number of images handed back by the picker. So I turn it into a private helper, `certify(int images)`, that runs the whole flow and makes all the assertions. The two test methods then just call it. The existing test keeps its name and calls `certify(1)`, so nothing that refers to it breaks. A new test, `certificationStoresEveryPickedCertificate`, calls `certify(3)`.

The helper keeps every check the current test has. That includes the phone shown, the empty-name toast, the result intent and finishing, the joined field comparison, the empty breastplate URL, and the login target from the result screen. Only two values depend on the parameter. The count passed to `pickImages` becomes `images`, and the last field of the expected joined string becomes `"" + images`-style concatenation of `images` instead of the literal 1. Nothing else in the expected string changes. The check status is still 1, the name is still 赵医生, the sex is still 2 from the woman radio button, and the hospital, department and title are unchanged.

Here is what each case expects. For `certify(1)` the expected string is "1|赵医生|2|北京安贞医院|内科心血管内科|副主任医师|1", exactly the literal today, so the existing case is unchanged. For `certify(3)` it is "1|赵医生|2|北京安贞医院|内科心血管内科|副主任医师|3". A form that stored only one of the three picked images would produce "...|副主任医师|1" and fail. That is the regression this case is meant to catch.

I pick three rather than two so that a form dropping only a middle image still fails. Three is also a modest count that any sensible maximum on the grid should allow. If the form capped selections below three, this case would fail loudly rather than pass by accident. That is the right outcome, because it would show a limit the test author needs to know about. I keep the tap on grid row 0 for both cases. The first cell is where the picker opens whatever the count, and the picker helper takes the count as its own argument.

Each call to the helper starts with `AppDriver.newAccount()`, so the two cases use separate accounts. The stored user centre of one cannot leak into the other. The reflective `loaded` helper is already static and takes the activity as a parameter, so it works unchanged when called from the new static helper. The lambda passed to `TestBackend.idleUntil` still captures `a`, which stays effectively final inside the helper.

Some comments become wrong and need mending. The file header says it picks one certificate image, and the class javadoc says "the one certificate picked uploaded". Both should describe one or several certificates. The comment above `pickImages` claims the count shows up as one certificate, so it should refer to the requested count. The comment before the joined comparison mentions a certificate count of 1 from the single picked image, so it should speak of the count matching the number of images picked. The breastplate comment still holds, since neither case picks a breastplate image.

No new imports are needed. Everything the helper calls is already used in the file in the same way, and no names other code could rely on change. The existing test method keeps its signature and its annotation. The only thing a reader of the test report would notice is one extra test, which covers the case where several certificates are uploaded together.

@@ -1,8 +1,9 @@
 /*
  * Runs doctor certification end to end for a new account. It opens the form with the phone, checks
  * the empty-name prompt, and fills name, sex, hospital, department and title. It picks one
- * certificate image and submits, then reads the user centre from the backend to confirm what was
- * stored. Last, it opens the result screen, whose button leads to login.
+ * certificate image, or three in a second case, and submits, then reads the user centre from the
+ * backend to confirm what was stored, including that every picked image became a certificate.
+ * Last, it opens the result screen, whose button leads to login.
  */
 package com.white.med.ui.activity.certification;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Doctor certification from the centre: name check, the one certificate picked uploaded, users/api/authDoctor, result. */
+/** Doctor certification from the centre: name check, each picked certificate uploaded (one or several), users/api/authDoctor, result. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
     /**
@@ -45,6 +46,24 @@
 
     @Test
     public void certificationUploadsTheImagesAndMakesTheUserADoctor() throws Exception {
+        certify(1);
+    }
+
+    /**
+     * Several certificates picked at once must all be uploaded and stored, not only the first or
+     * the last one.
+     */
+    @Test
+    public void certificationStoresEveryPickedCertificate() throws Exception {
+        certify(3);
+    }
+
+    /**
+     * Runs the whole certification flow for a new account with the given number of certificate
+     * images handed back by the picker, and checks the stored user centre and the result screen.
+     * Each call uses its own account, so cases do not see each other's certificates.
+     */
+    private static void certify(int images) throws Exception {
         String phone = AppDriver.newAccount();
         LoginBean.DataBean me = AppDriver.signIn(phone);
         CertificationActivity a = AppDriver.start(CertificationActivity.class,
@@ -64,9 +83,9 @@
         AppDriver.pickOptions(a, 0, 0);
         AppDriver.click(a, R.id.tv_title_name);
         AppDriver.pickOptions(a, 1, 0);
-        // The picker hands back one image after the first cell of the certificate grid is tapped;
-        // that count shows up below as one certificate.
-        AppDriver.pickImages(() -> AppDriver.row(a.findViewById(R.id.rv_qc), 0).performClick(), 1);
+        // The picker hands back the requested number of images after the first cell of the
+        // certificate grid is tapped; that count shows up below as the number of certificates.
+        AppDriver.pickImages(() -> AppDriver.row(a.findViewById(R.id.rv_qc), 0).performClick(), images);
         AppDriver.click(a, R.id.btn_submit);
         Intent result = AppDriver.nextStarted(a);
         assertEquals(CResultActivity.class.getName(), result.getComponent().getClassName());
@@ -75,8 +94,8 @@
         MineBean.Data.User u = RetrofitUtil.getInstance().getRetrofitApi().usersCenter(me.token).blockingFirst().getData().getUser();
         MineBean.Data.ExtendInfo x = u.getExtend_info();
         // Joining the fields with "|" checks them in one comparison: check status 1, sex 2 from
-        // the woman radio button, and a certificate count of 1 from the single picked image.
-        assertEquals("1|赵医生|2|北京安贞医院|内科心血管内科|副主任医师|1", String.join("|", "" + x.getCheck_status(), u.getRealname(), "" + u.getSex(),
+        // the woman radio button, and a certificate count equal to the number of picked images.
+        assertEquals("1|赵医生|2|北京安贞医院|内科心血管内科|副主任医师|" + images, String.join("|", "" + x.getCheck_status(), u.getRealname(), "" + u.getSex(),
                 x.getHospital(), x.getDepartment_name() + x.getSub_department_name(), x.getProfessional_name(), "" + x.getCertificates().size()));
         // No breastplate image was picked, so its URL comes back empty.
         assertTrue(x.getBreastplate_url().isEmpty());
